When a storage refuses to create, read or write, the exception gives only the path. A missing output directory, a plain file used as a parent, an archive and something inside a jar all read alike, and a refused directory looks the same as a refused file. The message should also say what the storage actually is, where a missing path stops existing, and whether a directory was wanted. Its present opening words should stay, apart from that mention of the directory. Files too long for an int must be refused with an IOException too, because today their size silently comes out wrong.

The base storage refuses everything it does not support, and it does so with very little information. create and createDir both throw "cannot create " plus the name, " in " and the path, and the two read methods and write throw "cannot read " or "cannot write " plus the path. That tells a user which path is involved and nothing about why the call fails. The cause is simple: each message is put together on the spot from the path alone, although the storage can also answer isInJar and isDirectory and holds a java.io.File that can be asked about the disk.

The causes behind one such text need different remedies. If out/classes does not exist, somebody has to create it or correct a setting. If it exists as a plain file, something has to be moved. If it is an archive or lies in a jar, the target is the wrong sort of place altogether. I want the message to separate these, because whoever reads it usually has only that one line to go on.

create and createDir also produce identical text, so a failed package directory cannot be told from a failed output file. I add the word "directory" to the createDir message. That changes the opening of that one text, while the other four keep their opening exactly and gain only a suffix after a colon. Code that looks at the start of those four messages keeps working, and the exception type stays IOException throughout.

size is the opposite case: it should refuse and does not. It casts file.length() to int, so a length above 2147483647 loses its high bits. A file of 3221225472 bytes gives -1073741824, and one of 4294967306 bytes gives 10. The file storage allocates its read buffer from size(), so the first ends in a NegativeArraySizeException with no path in it, and the second gives a buffer of ten bytes for a file of over four gigabytes. The second is worse, because nothing fails at that point.

Since size already declares IOException, it can refuse such a file without any signature changing. For the 3221225472 byte file, called big.bin, the message becomes "cannot load big.bin: it is 3221225472 bytes long and the limit is 2147483647". The comparison is strictly greater than Integer.MAX_VALUE, so a length of exactly 2147483647 is still returned as it is today. Widening the return type to long would be the other way out, but size belongs to what callers and subclasses already use, and contents are held in one byte array anyway, so a long would only move the same problem into each of them.

For the reason itself I considered having each subclass override the refusing methods with its own wording. That repeats the same few methods in every kind of storage, and it defeats the purpose of a base class whose defaults are meant to be inherited. Asking isInJar and isDirectory from the base gives the right answer per subclass through ordinary overriding, so one private description is enough. Keeping the helpers private also means they cannot clash with a method of the same name in a subclass.

The order of the questions matters. isInJar comes first, because an entry of a jar is not a file on disk and asking its File whether it exists would be misleading. I word the answer as "part of a jar", which holds for an entry and would also hold for a jar's own storage if that one reports true. After that comes existence, then whether the disk has a directory there. What is left is a regular file: if the storage still claims to be a directory, it is an archive, and otherwise it is a plain file.

Take an existing file out/a.txt on a Unix path, and a storage for it that inherits create. Calling create("b") gives "cannot create b in out/a.txt" under the present lines. Under the new ones it gives "cannot create b in out/a.txt: it is a plain file". createDir("b") on the same storage goes from that same present text to "cannot create directory b in out/a.txt: it is a plain file".

For a path that is absent, merely saying so leaves the user to find out which part is wrong. Suppose out exists but out/clases does not, and a storage for out/clases/com refuses to read. Today the message is "cannot read out/clases/com". I walk up the parents while they do not exist and name the topmost one, so it becomes "cannot read out/clases/com: it is not found on disk, starting at out/clases", which points straight at the misspelled directory. When only the last component is absent, the message ends at "not found on disk", since repeating the same path adds nothing.

The walk has to end for relative paths too. getParentFile returns null once no parent is named, and the loop stops there, so a bare name such as a never leads to a lookup outside what the path itself says. I say "not found" instead of "does not exist" because exists also answers false when a directory on the way cannot be searched, and the message should not claim more than is known.

One wording is less telling than the others. If some storage of a plain file inherits read, it gets "it is a plain file", which is true but does not explain the refusal. The file storage has its own reading and writing, so this probably does not come up in practice, and I prefer a true statement of what the storage is to a guess at a reason. The lookups happen only when a call is already failing, so successful calls pay nothing for them; size gains a single comparison.

The comments need to follow. The description at the top says the exception names the path, which is no longer the whole story, and it does not mention that size can refuse. The class comment should also give the shape of the message, since a subclass that throws its own exceptions may want to read the same way.

Tests belong in the same package, because the class is package-private, and a small subclass with switchable isInJar and isDirectory answers covers every branch. They should pin the message for a plain file, a real directory, an archive, a jar part, a missing leaf and a missing ancestor, and the differing create and createDir texts. For size, a File subclass that overrides length() avoids writing gigabytes: 2147483647 must come back unchanged, while 2147483648 and 4294967306 must both throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a java.io.File and answers the Storage calls for it. By default the storage is not a
  * directory and not in a jar, and it has no children. Create, read and write throw an IOException
- * that names the path, while open and close do nothing, so subclasses override only what they
- * support. IDE properties are kept in a map that is created on the first non-null setProperty.
+ * that names the path and says what the storage is (not found, a plain file, a directory, an
+ * archive or part of a jar), and size throws one for a file too long for an int. Open and close
+ * do nothing, so subclasses override only what they support. IDE properties are kept in a map
+ * that is created on the first non-null setProperty.
  */
 package oracle.ojc.storage;
 
@@ -15,7 +17,8 @@
 
 /**
  * Common base of the storages: a file system path (file). What a kind of storage can't do
- * answers "nothing there" (null) or throws an IOException.
+ * answers "nothing there" (null) or throws an IOException. The message of that exception reads
+ * "cannot (action) (path): it is (state)", where the state is looked up when the call fails.
  */
 abstract class AbstractStorage implements Storage {
 
@@ -78,12 +81,18 @@
         return null;
     }
 
+    /**
+     * Always fails here; a storage that can hold new files overrides it.
+     */
     public Storage create(String name) throws IOException {
-        throw new IOException("cannot create " + name + " in " + getPath());
+        throw failure("create " + name + " in " + getPath(), describeState());
     }
 
+    /**
+     * Always fails here, like create, but the message says that a directory was wanted.
+     */
     public Storage createDir(String name) throws IOException {
-        throw new IOException("cannot create " + name + " in " + getPath());
+        throw failure("create directory " + name + " in " + getPath(), describeState());
     }
 
     public void open() throws IOException {
@@ -92,20 +101,67 @@
     public void close() {
     }
 
+    /**
+     * The length is an int because contents are held in one byte array. A longer file is refused,
+     * since a plain cast would give a negative or a much too small size.
+     */
     public int size() throws IOException {
-        return (int)file.length();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw failure("load " + getPath(),
+                          length + " bytes long and the limit is " + Integer.MAX_VALUE);
+        return (int)length;
     }
 
     public byte[] read() throws IOException {
-        throw new IOException("cannot read " + getPath());
+        throw failure("read " + getPath(), describeState());
     }
 
     public int read(byte[] buf) throws IOException {
-        throw new IOException("cannot read " + getPath());
+        throw failure("read " + getPath(), describeState());
     }
 
     public void write(byte[] buf, int offset, int len) throws IOException {
-        throw new IOException("cannot write " + getPath());
+        throw failure("write " + getPath(), describeState());
+    }
+
+    /**
+     * Builds the exception for something this storage can't do. The action follows "cannot" and
+     * the state follows "it is", so both are phrases and not sentences.
+     */
+    private IOException failure(String action, String state) {
+        return new IOException("cannot " + action + ": it is " + state);
+    }
+
+    /**
+     * Says what this storage is right now, for the message of a failure. The jar is asked about
+     * first, since an entry of a jar is not a file on disk.
+     */
+    private String describeState() {
+        if (isInJar())
+            return "part of a jar";
+        if (!file.exists())
+            return describeMissing();
+        if (file.isDirectory())
+            return "a directory";
+        // A storage that acts as a directory while the disk has a regular file is an archive.
+        return isDirectory() ? "an archive" : "a plain file";
+    }
+
+    /**
+     * Names the topmost part of the path that is not found, so with only out present the path
+     * out/a/b gives out/a. If just the last part is missing, the path itself says enough.
+     */
+    private String describeMissing() {
+        File missing = file;
+        File parent = missing.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = missing.getParentFile();
+        }
+        if (missing == file)
+            return "not found on disk";
+        return "not found on disk, starting at " + missing.getPath();
     }
 
     public String toString() {
